The setup code of the about screen is harder to follow than it should be. One method handles the first-page event, the pager and tab bar, and the donation button in a single run. It also reaches the same root view in two different ways. The fund tab is known only as a bare 0, written once where the first opening is reported and again where the push event is decided. Please tidy this so that each concern reads on its own and the fund tab's position is stated once. Analytics events, their order and the donation navigation must stay exactly as they are.

onViewCreated currently does three jobs in one body. It reports the first page when savedInstanceState is null, it wires the ViewPager to its adapter, the TabLayout and a page listener, and it attaches the click handler of the donation button. The jobs are interleaved: the pager is looked up first, then comes the saved-state check, which has nothing to do with the pager, and only then is the adapter built and assigned. A reader has to hold the viewPager local in mind across an unrelated analytics decision.

The second awkwardness is the literal 0. It appears as the argument of the first trackTabOpened call and again in the position check that guards sendPushEvent. Both mean the same page, yet only a comment beside the second one says that it is the fund tab. If the tabs were ever reordered, someone could correct one number and miss the other, and the push event would then go out for the wrong page or not at all on a fresh opening. A single named position, FUND_TAB_POSITION, carries that meaning in both places and lets the comment by the check shrink to the rule itself.

I split the method by concern: onViewCreated keeps the saved-state decision and then calls setUpTabs and setUpDonateButton. The decision stays where it is because savedInstanceState is a parameter there, and passing it or a flag into the tab setup would only mix analytics policy with view wiring again. I considered dropping the explicit first call and letting the page listener report everything, but a ViewPager that starts on its first page does not announce that page as a selection, so the fresh opening would go unreported. The explicit call and the listener are both needed.

Order matters more than anything else here. Today the first event goes out before the adapter is assigned, and the listener is registered after setupWithViewPager. I keep both facts: the check runs before setUpTabs, and inside setUpTabs the adapter, tab bar and listener follow in the same sequence. The one thing that moves is the pager lookup, which now happens after the first event. Finding a view by id has no side effects, so nothing observable depends on that.

The button is found through requireView() today, while the pager and the tab bar are found through the view parameter. During onViewCreated the framework hands in the very view that requireView() returns, so using the parameter in all three lookups reaches the same button and removes a needless second route. The click handler keeps its destination, its ABOUT_FUND source and the replace options.

Two cases show that behaviour holds. On a fresh creation savedInstanceState is null: the present code calls trackTabOpened(0), which tracks aboutScreen(0) and, because 0 == 0, sends AboutFundScreenEvent; the new code passes FUND_TAB_POSITION, whose value is 0, and produces the same two events in the same order. When the user then swipes to the second page, the listener passes 1, so aboutScreen(1) is tracked and the check fails both before and after, with no push event. With a non-null saved state the explicit call is skipped in both versions.

The file's opening comment describes onViewCreated as the place that connects the pager and registers the listener, and it speaks of position 0, so it has to be reworded along with the code, as does the listener comment that points to the call above it. The constant and both helpers are private, and MainActivity still creates the screen with a plain AboutFragment(). A useful test would pin the sequence of events for a fresh opening, for a switch to page 1 and back, and for a recreation with saved state, since those are the results this restructuring could disturb by accident.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page tab screen and reports each shown page to analytics. onViewCreated connects the
- * pager adapter to the tab bar. It logs the first page only on a fresh creation and logs later
- * page switches through a listener. trackTabOpened logs a screen event for the given position and
- * also sends a push event for position 0. The floating button navigates to the donation
- * destination, tagged with the ABOUT_FUND source and using replace navigation options.
+ * Hosts a two-page tab screen and reports each shown page to analytics. onViewCreated logs the
+ * first page only on a fresh creation, then sets up the tabs and the donation button. setUpTabs
+ * connects the pager adapter to the tab bar and logs later page switches through a listener.
+ * trackTabOpened logs a screen event for the given position and also sends a push event for the
+ * fund tab. The floating button navigates to the donation destination, tagged with the ABOUT_FUND
+ * source and using replace navigation options.
  */
 package ru.pribelix.about
 
@@ -29,24 +30,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewPager = view.findViewById<ViewPager>(ViewIds.viewPager)
         // When saved state exists, the view is being recreated, so the first-page event is skipped
         // to avoid logging the same opening twice.
         if (savedInstanceState == null) {
-            trackTabOpened(0)
+            trackTabOpened(FUND_TAB_POSITION)
         }
-        val aboutPagerAdapter = AboutPagerAdapter(resources, childFragmentManager)
-        viewPager.adapter = aboutPagerAdapter
+        setUpTabs(view)
+        setUpDonateButton(view)
+    }
+
+    private fun setUpTabs(view: View) {
+        val viewPager = view.findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = AboutPagerAdapter(resources, childFragmentManager)
         view.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
-        // The listener covers switches between pages, and the opening of page 0 comes from the
-        // call above.
+        // The listener covers switches between pages, and the first opening of the fund tab is
+        // logged in onViewCreated.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 trackTabOpened(position)
             }
         })
+    }
 
-        requireView().findViewById<FloatingActionButton>(ViewIds.donateButton).setOnClickListener {
+    private fun setUpDonateButton(view: View) {
+        view.findViewById<FloatingActionButton>(ViewIds.donateButton).setOnClickListener {
             activity?.navigateTo(Destinations.donationDestination(DonationSource.ABOUT_FUND), NavOptions.replace())
         }
     }
@@ -54,9 +61,14 @@
     private fun trackTabOpened(position: Int) {
         val screenOpenEvent = AnalyticsEvents.aboutScreen(position)
         getAnalyticsTracker().trackEvent(screenOpenEvent)
-        // Position 0 is the fund tab, so only that tab also sends the push event.
-        if (position == 0) {
+        // Only the fund tab also sends the push event.
+        if (position == FUND_TAB_POSITION) {
             getAnalyticsTracker().sendPushEvent(AboutFundScreenEvent())
         }
     }
+
+    private companion object {
+        // The fund tab is the first page, so it is also the one shown on a fresh creation.
+        const val FUND_TAB_POSITION = 0
+    }
 }
